Reading an option row back from the PromotionInfo table is spelled out three times, once each in getMenuOptions, getAllMenuOptions and getMenuOption. Each copy looks up the same ten columns and applies the same unusual pairing, where the id column goes back into setQuantity and the quantity column into setLimit. A comment even warns that any change to the column mapping must be made in all three places. The mapping from a row to an OrderInfo should be defined once and shared by all three reads. What every method returns must stay exactly as it is today.

The three option reads in this DAO do one job in the same way. Each one runs its query, calls getColumnIndexOrThrow ten times to get the positions of id, pId, type, menuId, catagoryId, location, catagoryName, menuName, promotion_type and quantity, and then builds an OrderInfo through ten setter calls. getMenuOptions and getAllMenuOptions loop over every row. getMenuOption maps only the row that moveToFirst lands on. Apart from local variable names such as qty_idx against quantity_idx, and some blank lines, the code is identical.

The duplication matters because the pairing is not obvious. The insert adapter's comment lays it out: getQuantity goes to id, getCode to pId, getLabel to type, and so on, ending with getLimit to quantity. Every reader has to undo exactly that pairing. A maintainer who adds a column, or fixes one pairing, has to find three copies and change them the same way. The comment in getMenuOptions says as much, noting that a change to the column mapping has to be made in all three. A comment that warns about drift is a sign the structure should carry the rule instead.

I want one place that knows both where the columns are in a cursor and how a row becomes an OrderInfo. A private static nested class, OptionColumns, fits this file well. Its constructor takes the Cursor and stores the ten positions in final int fields, calling getColumnIndexOrThrow in the same order the methods use today. Its read method builds one OrderInfo from the row the cursor is on. Each of the three methods then creates an OptionColumns once, right after the query, and calls read where it used to run the setter block.

The code suggests a simpler option: a private method that takes the cursor and looks the columns up by name on every call. I am not taking it. The current methods deliberately resolve positions once, before the loop. Doing the lookups per row in getAllMenuOptions would repeat ten name searches for every option row. Keeping the positions in a small object keeps the one-time lookup and still puts the mapping in one place.

A second option is an int array of positions plus a static mapping method. That works, but it brings back positional magic numbers: element 0 is id, element 9 is quantity. It would also hide the same pairing problem inside array indexes. Named fields read as clearly as today's locals.

The class is static because it needs nothing from the DAO instance. It does not touch database or the statement helpers, only the Cursor handed to it. It can live at the end of the class, after clearMenu, so the public methods stay first. Cursor and OrderInfo are already imported, so no import changes. The name stays private and nothing outside the file can depend on it, so the MenuDao contract and the constructor used by AppDatabase_Impl are unaffected.

Ordering and failure behaviour have to match exactly. Today, if a column is missing, the first missing lookup throws IllegalArgumentException from inside the try block, and the finally block closes the cursor and releases the query. The new constructor is called at the same point, inside the same try, and performs the lookups in the same order: id, pId, type, menuId, catagoryId, location, catagoryName, menuName, promotion_type, quantity. A missing column therefore produces the same exception for the same column name, and cleanup still runs.

The setter order inside read follows the existing blocks too: setQuantity from id, setCode from pId, setLabel from type, setDescription from menuId, setStartDate from catagoryId, setEndDate from location, setReference from catagoryName, setMessage from menuName, setNote from promotion_type, setLimit from quantity. The two integer columns still go through getInt and the rest through getString, so a NULL text column still becomes a null field. Each call to read returns a fresh OrderInfo, as the loops do now.

Take a concrete row: id 7, pId "P1", type "menu", menuId "M2", catagoryId "C4", location "top", catagoryName "Drinks", menuName "Cola", promotion_type "combo", quantity 3. Under the present lines, getAllMenuOptions builds an OrderInfo with quantity 7, code "P1", label "menu", description "M2", start date "C4", end date "top", reference "Drinks", message "Cola", note "combo" and limit 3. Under the new lines, columns.read produces exactly the same object, because the same getters read the same positions into the same setters.

For getMenuOption with arguments that match nothing, the present code leaves item null because moveToFirst returns false, and returns null. The new code keeps the null initialisation and the moveToFirst check, and only replaces the setter block with item = columns.read(cursor). So a miss still returns null, and a hit still maps only the first row. The comment there about which row comes first when two rows share a type and a pId stays true and stays as written.

In getMenuOptions and getAllMenuOptions the list is still created with the cursor count as initial capacity, and the while loop over moveToNext still adds one item per row. An empty result still gives an empty list, never null. The body of the loop becomes a single items.add(columns.read(cursor)).

Comments need care. The getMenuOptions comment claiming the mapping must be changed in all three methods becomes false and has to go. I replace it with one saying that positions and mapping come from OptionColumns, which the other two methods share. The explanations that currently sit inside getMenuOptions' loop lose their place. One says the reads mirror the insert adapter, that id goes back into setQuantity and quantity into setLimit, and that a row saved with id 0 comes back with its SQLite row id. The other says getInt reads the integer quantity column filled from getLimit. Both belong on read. The note about lookups throwing and the finally block still cleaning up belongs on the constructor. In the insert adapter, the comment that lists the placeholder pairing gains a sentence pointing to OptionColumns as the matching reader, so anyone changing the insert order finds the other half.

The promotion reads, getMenuItems and getMenuItem, also repeat a fifteen-column mapping. That mapping is a plain same-name pairing with no twist, and the task is about the option rows. I leave those two methods alone so this change stays focused.

A test should pin down the round trip. Save a promotion through saveMenuItem with two OrderInfo rows, one with quantity 0 and one with quantity 5, and limits 2 and 3. Then read through all three methods and check that every field comes back through the expected setter. The row saved with quantity 0 should come back with the assigned row id rather than 0, and the limits should come back as 2 and 3. A further case should confirm that getMenuOption returns null for a type and pId that match nothing, and that getAllMenuOptions returns an empty, non-null list on an empty table.

@@ -158,6 +158,8 @@
                 // getCode to pId, getLabel to type, getDescription to menuId and getStartDate to
                 // catagoryId. getEndDate goes to location, getReference to catagoryName,
                 // getMessage to menuName, getNote to promotion_type and getLimit to quantity.
+                // OptionColumns at the end of the class reads the columns back in the same
+                // pairing, so a change to this order has to be matched there.
                 return "INSERT OR ABORT INTO `PromotionInfo`(`id`,`pId`,`type`,`menuId`,`catagoryId`,`location`,`catagoryName`,`menuName`,`promotion_type`,`quantity`) VALUES (nullif(?, 0),?,?,?,?,?,?,?,?,?)";
             }
 
@@ -313,39 +315,12 @@
 
         Cursor cursor = this.database.query(query);
         try {
-            // The column lookups and row mapping here are the same as in getAllMenuOptions and
-            // getMenuOption, so a change to the column mapping has to be made in all three.
-            int id_idx = cursor.getColumnIndexOrThrow("id");
-            int pId_idx = cursor.getColumnIndexOrThrow("pId");
-            int type_idx = cursor.getColumnIndexOrThrow("type");
-            int menuId_idx = cursor.getColumnIndexOrThrow("menuId");
-            int catagoryId_idx = cursor.getColumnIndexOrThrow("catagoryId");
-            int location_idx = cursor.getColumnIndexOrThrow("location");
-            int catagoryName_idx = cursor.getColumnIndexOrThrow("catagoryName");
-            int menuName_idx = cursor.getColumnIndexOrThrow("menuName");
-            int promotion_type_idx = cursor.getColumnIndexOrThrow("promotion_type");
-            int quantity_idx = cursor.getColumnIndexOrThrow("quantity");
+            // Column positions and the row mapping come from OptionColumns, which
+            // getAllMenuOptions and getMenuOption use as well, so the mapping is defined once.
+            OptionColumns columns = new OptionColumns(cursor);
             List<OrderInfo> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                OrderInfo item = new OrderInfo();
-                // Reads mirror the mapping in the insert adapter: the id column goes back into
-                // setQuantity and the quantity column into setLimit. A row saved with id 0 comes
-                // back with the row id that SQLite assigned, not 0.
-                item.setQuantity(cursor.getInt(id_idx));
-                item.setCode(cursor.getString(pId_idx));
-                item.setLabel(cursor.getString(type_idx));
-                item.setDescription(cursor.getString(menuId_idx));
-
-                item.setStartDate(cursor.getString(catagoryId_idx));
-                item.setEndDate(cursor.getString(location_idx));
-                item.setReference(cursor.getString(catagoryName_idx));
-                item.setMessage(cursor.getString(menuName_idx));
-
-                item.setNote(cursor.getString(promotion_type_idx));
-                // getInt reads the integer quantity column, which bind() filled from getLimit.
-                item.setLimit(cursor.getInt(quantity_idx));
-
-                items.add(item);
+                items.add(columns.read(cursor));
             }
             return items;
         } finally {
@@ -450,32 +425,12 @@
 
         Cursor cursor = this.database.query(query);
         try {
-            int id_idx = cursor.getColumnIndexOrThrow("id");
-            int pId_idx = cursor.getColumnIndexOrThrow("pId");
-            int type_idx = cursor.getColumnIndexOrThrow("type");
-            int menuId_idx = cursor.getColumnIndexOrThrow("menuId");
-            int catagoryId_idx = cursor.getColumnIndexOrThrow("catagoryId");
-            int location_idx = cursor.getColumnIndexOrThrow("location");
-            int catagoryName_idx = cursor.getColumnIndexOrThrow("catagoryName");
-            int menuName_idx = cursor.getColumnIndexOrThrow("menuName");
-            int promotion_type_idx = cursor.getColumnIndexOrThrow("promotion_type");
-            int quantity_idx = cursor.getColumnIndexOrThrow("quantity");
+            OptionColumns columns = new OptionColumns(cursor);
             // Capacity again comes from the cursor count; with no rows the caller gets an empty
             // list.
             List<OrderInfo> items = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                OrderInfo item = new OrderInfo();
-                item.setQuantity(cursor.getInt(id_idx));
-                item.setCode(cursor.getString(pId_idx));
-                item.setLabel(cursor.getString(type_idx));
-                item.setDescription(cursor.getString(menuId_idx));
-                item.setStartDate(cursor.getString(catagoryId_idx));
-                item.setEndDate(cursor.getString(location_idx));
-                item.setReference(cursor.getString(catagoryName_idx));
-                item.setMessage(cursor.getString(menuName_idx));
-                item.setNote(cursor.getString(promotion_type_idx));
-                item.setLimit(cursor.getInt(quantity_idx));
-                items.add(item);
+                items.add(columns.read(cursor));
             }
             return items;
         } finally {
@@ -509,34 +464,13 @@
 
         Cursor cursor = this.database.query(query);
         try {
-            int id_idx = cursor.getColumnIndexOrThrow("id");
-            int pId_idx = cursor.getColumnIndexOrThrow("pId");
-            int type_idx = cursor.getColumnIndexOrThrow("type");
-            int menuId_idx = cursor.getColumnIndexOrThrow("menuId");
-            int catagoryId_idx = cursor.getColumnIndexOrThrow("catagoryId");
-            int location_idx = cursor.getColumnIndexOrThrow("location");
-            int catagoryName_idx = cursor.getColumnIndexOrThrow("catagoryName");
-            int menuName_idx = cursor.getColumnIndexOrThrow("menuName");
-            int promotion_type_idx = cursor.getColumnIndexOrThrow("promotion_type");
-            int qty_idx = cursor.getColumnIndexOrThrow("quantity");
+            OptionColumns columns = new OptionColumns(cursor);
             OrderInfo item = null;
             // Only the first matching row is mapped. For example, if two option rows share a type
             // and a pId, one of them is returned with no fixed choice, and no match leaves item
             // null.
             if (cursor.moveToFirst()) {
-                item = new OrderInfo();
-                item.setQuantity(cursor.getInt(id_idx));
-                item.setCode(cursor.getString(pId_idx));
-                item.setLabel(cursor.getString(type_idx));
-                item.setDescription(cursor.getString(menuId_idx));
-
-                item.setStartDate(cursor.getString(catagoryId_idx));
-                item.setEndDate(cursor.getString(location_idx));
-                item.setReference(cursor.getString(catagoryName_idx));
-                item.setMessage(cursor.getString(menuName_idx));
-
-                item.setNote(cursor.getString(promotion_type_idx));
-                item.setLimit(cursor.getInt(qty_idx));
+                item = columns.read(cursor);
             }
 
             return item;
@@ -568,4 +502,57 @@
             this.clearPromotionDataStatement.release(stmt);
         }
     }
+
+    /**
+     * Column positions of a PromotionInfo result and the single mapping from such a row back to an
+     * OrderInfo. getMenuOptions, getAllMenuOptions and getMenuOption all read rows through it, so
+     * the reverse of the insert adapter's column pairing is written down only here.
+     */
+    private static final class OptionColumns {
+        private final int id;
+        private final int pId;
+        private final int type;
+        private final int menuId;
+        private final int catagoryId;
+        private final int location;
+        private final int catagoryName;
+        private final int menuName;
+        private final int promotionType;
+        private final int quantity;
+
+        // Positions are looked up by name once per cursor. If a column is missing,
+        // getColumnIndexOrThrow throws IllegalArgumentException, and the caller's finally block
+        // still closes the cursor and releases the query.
+        OptionColumns(Cursor cursor) {
+            this.id = cursor.getColumnIndexOrThrow("id");
+            this.pId = cursor.getColumnIndexOrThrow("pId");
+            this.type = cursor.getColumnIndexOrThrow("type");
+            this.menuId = cursor.getColumnIndexOrThrow("menuId");
+            this.catagoryId = cursor.getColumnIndexOrThrow("catagoryId");
+            this.location = cursor.getColumnIndexOrThrow("location");
+            this.catagoryName = cursor.getColumnIndexOrThrow("catagoryName");
+            this.menuName = cursor.getColumnIndexOrThrow("menuName");
+            this.promotionType = cursor.getColumnIndexOrThrow("promotion_type");
+            this.quantity = cursor.getColumnIndexOrThrow("quantity");
+        }
+
+        // Maps the row the cursor is positioned on. Reads mirror the mapping in the insert
+        // adapter: the id column goes back into setQuantity and the quantity column into
+        // setLimit. A row saved with id 0 comes back with the row id that SQLite assigned, not 0.
+        OrderInfo read(Cursor cursor) {
+            OrderInfo item = new OrderInfo();
+            item.setQuantity(cursor.getInt(this.id));
+            item.setCode(cursor.getString(this.pId));
+            item.setLabel(cursor.getString(this.type));
+            item.setDescription(cursor.getString(this.menuId));
+            item.setStartDate(cursor.getString(this.catagoryId));
+            item.setEndDate(cursor.getString(this.location));
+            item.setReference(cursor.getString(this.catagoryName));
+            item.setMessage(cursor.getString(this.menuName));
+            item.setNote(cursor.getString(this.promotionType));
+            // getInt reads the integer quantity column, which bind() filled from getLimit.
+            item.setLimit(cursor.getInt(this.quantity));
+            return item;
+        }
+    }
 }
